GoogleFit only delivers a data-read result reliably for the first read, and only if that read happens after the service is bound. The completion receiver is dropped after the first result, so later reads on the same instance never report back. A read requested right after construction fails with false even though the service is about to connect. A read cut off by a service disconnect never reports at all. Every read call should get its result on one instance for its whole life. Hosts need a public `disconnect()` to tear the instance down when they are finished.

Today a host builds GoogleFit from an Activity or a Fragment, and the constructor calls startService. That starts the service, registers the completion receiver and begins an asynchronous bind. Reads go through getDataStart. If googleFitService is set, it calls getGoogleFitDataStart on the service. If not, it calls the private resultCallback with false. The answer to a real read arrives as a broadcast. MyBroadcastReceiver passes the completed flag to resultCallback, which unregisters the receiver and then posts the listener call to the UI thread.

That unregister is the first flaw. The comment above it admits that later broadcasts reach no callback until startService runs again, and no host has a reason to call startService twice. So with one GoogleFit instance, the first read's result is delivered and every later read goes to the service with no receiver to hear its answer. A host reading on each screen visit gets one answer and then silence.

The second flaw is timing. Binding is asynchronous, so googleFitService is null straight after construction. Take the natural sequence: construct with a connected callback, then call getDataStart with a result consumer. The consumer gets false on the UI thread, and the receiver is unregistered along the way. Shortly after, onServiceConnected runs connectGoogleFit, the permissions are approved, and the connected callback gets true. By then the read has already failed and nothing retries it. The only safe pattern is to wait for the connected callback, and nothing tells the host that.

A related gap: when the service is bound but the consent screen is still up, getDataStart sends the read to the service before permission exists. Also, after a refusal destroyService unbinds and stops the service, but unbindService does not trigger onServiceDisconnected. So googleFitService keeps pointing at a stopped service, a later getDataStart calls into it, and with the receiver gone no answer comes. Finally, if the service dies mid-read, onServiceDisconnected only nulls the field. The broadcast for that read never comes, and the listener is never called.

My plan is to track the read and connection state in the class itself and give every read call exactly one outcome. I add four booleans. pendingRead marks a read that has been asked for but not yet started. isReading marks a read sent to the service that is still waiting for its broadcast. isConnected is true once the permission check has reported true. isDestroyed is true once destroyService has run. Both getDataStart overloads call one private requestRead. It answers false at once after a teardown, starts the read when the connection is confirmed and the service is bound, and otherwise holds it in pendingRead. The overload taking a consumer still stores it first, so a held read reports to that consumer.

The held read has to be settled where the connection outcome is decided. Today the connected callback is fired in four places: once in connectGoogleFit, once in the missing-app branch of requestPermissions, and twice in onActivityResult. I route all four through a private notifyConnected. It records isConnected, calls the connected callback as before, and then settles any held read by calling requestRead again. On success the read starts. On a refusal or a missing Google Fit app, destroyService has already set isDestroyed, so the held read gets false. Putting this in one helper ensures no branch forgets the held read. The order the host sees stays as it is: connected callback first, then the read.

Next the receiver. resultCallback no longer unregisters. It only clears isReading and posts the listener as before. The receiver then stays registered from startService until destroyService, so each broadcast reaches the listener. I considered registering again in each getDataStart instead. That would leave the unregister-per-result cycle in place and would race with a broadcast arriving between two reads, so one long-lived registration is simpler and matches how the service talks to the class.

A receiver that never unregisters itself means the host needs a way to end things. Today destroyService is private and only runs after a refusal or a missing app. After a successful connection the foreground service and binding stay alive until the process ends. I add a public disconnect that clears any held read and calls destroyService. It calls no callbacks. A host calling it from onDestroy should not get results delivered into a dying screen. Reads asked for after that report false through the isDestroyed path. destroyService itself now sets isDestroyed, and it clears isConnected and isReading, because no broadcast can arrive after the receiver is unregistered. startService clears isDestroyed so that a deliberate restart works again.

onServiceDisconnected clears isConnected with googleFitService. If isReading is set, it reports false right away, because that read's broadcast will not arrive. Reads asked for afterwards are held. When the system binds again, onServiceConnected runs connectGoogleFit, which goes through notifyConnected and starts them. That depends on the service being restarted and the binding coming back. Whether that happens probably depends on how the service returns from onStartCommand, and I still have to check that. If it never returns, a held read waits until disconnect, which drops it silently as documented.

Some edge cases. If the host calls getDataStart inside its connected callback, isConnected is already true at that point, so the read starts directly. If a read was also held, notifyConnected then starts a second read, and both broadcasts reach the listener, one per call. Two overlapping reads each send a request and each get a broadcast. isReading is a single flag, so only the disconnect path treats them as one. That is acceptable because a disconnect loses both broadcasts anyway, and one false answers the in-flight state. A read asked for while the consent screen is up is now held until onActivityResult reports RESULT_OK, instead of running without permission.

Two examples with values. First, construct, then call getDataStart(rc) at once, with permissions already granted and the service later broadcasting IS_COMPLETED true. Today rc gets false straight away and the connected callback gets true later. Under the new lines pendingRead becomes true, the connected callback gets true, the read starts, and rc gets true. Second, after a successful first read, call getDataStart again and the service broadcasts true. Today the receiver is gone and rc is never called. Under the new lines the receiver is still registered and rc gets true.

A refusal example: a held read, then onActivityResult with a result code other than RESULT_OK. destroyService runs, notifyConnected(false) gives the connected callback false, and the held read's consumer gets false on the UI thread. Today that consumer would have been answered false earlier, at the moment of the call, so the host sees the same value, just later and after the connected callback.

Comments change to match. The class header no longer says the receiver unregisters itself: it says reads are held until the connection is confirmed, that a held read also gets false when the flow ends, and that the host calls disconnect. The resultCallback comment about the receiver being dropped becomes false and is rewritten. So are the getDataStart comment about reporting false before binding and the onServiceDisconnected comment.

Tests should cover these cases: a read requested before binding completes starts after approval and is answered false after refusal; two reads in a row each reach the listener; a disconnect during a read gives exactly one false; getDataStart after disconnect gives false at once; and disconnect with a held read calls nothing.

@@ -4,10 +4,11 @@
  * service's completion broadcast and binds to the service. When the binding connects,
  * connectGoogleFit checks the Google Fit OAuth permissions and either reports true to the
  * connected callback or asks for them; the host must forward onActivityResult so the permission
- * outcome reaches that callback. getDataStart asks the bound service to read data, and the outcome
- * arrives later through the broadcast receiver, which unregisters itself and calls the result
- * callback on the UI thread. If Google Fit is not installed or permission is refused, the service
- * is unbound and stopped, and false is reported.
+ * outcome reaches that callback. getDataStart asks the bound service to read data once the
+ * connection is confirmed, holding the request until then, and each outcome arrives later through
+ * the broadcast receiver, which stays registered and calls the result callback on the UI thread.
+ * If Google Fit is not installed or permission is refused, the service is unbound and stopped,
+ * and false is reported, also to a held read. The host calls disconnect when it is done.
  */
 package com.cyridex.redwood.sdk.googlefit;
 
@@ -47,6 +48,23 @@
     private Consumer<Boolean> connectedCallback;
     private Consumer<Boolean> resultCallback;
     private GoogleFitService googleFitService;
+    /**
+     * Set when a read is asked for before the connection is confirmed; notifyConnected starts it
+     * or answers it with false.
+     */
+    private boolean pendingRead;
+    /**
+     * Set while a read started on the service still waits for its completion broadcast.
+     */
+    private boolean isReading;
+    /**
+     * Set once the permission check has reported true for the current binding.
+     */
+    private boolean isConnected;
+    /**
+     * Set once the service has been torn down; reads asked for afterwards report false at once.
+     */
+    private boolean isDestroyed;
 
     private Intent serviceIntent;
     /**
@@ -91,6 +109,8 @@
     }
 
     public void startService(Context ctx) {
+        // A fresh start lifts the teardown made by an earlier destroyService.
+        isDestroyed = false;
         serviceIntent = new Intent(ctx, GoogleFitService.class);
         // From Android O a service started this way must call startForeground soon after starting,
         // so GoogleFitService is expected to do so.
@@ -106,6 +126,10 @@
     }
 
     private void destroyService() {
+        isDestroyed = true;
+        isConnected = false;
+        // No broadcast can arrive once the receiver is gone, so no read is left in progress.
+        isReading = false;
         // Tears down in the reverse order of startService: receiver and binding first, then the
         // service itself is stopped.
         this.unregisterServiceReceiver();
@@ -115,6 +139,16 @@
         }
     }
 
+    /**
+     * Tears down the service, its binding and the completion receiver. The host calls this when it
+     * no longer needs Google Fit, for example from onDestroy; a held read or one still in progress
+     * is dropped without a result callback, and later reads report false.
+     */
+    public void disconnect() {
+        pendingRead = false;
+        this.destroyService();
+    }
+
     //Google Fit Setup Callback Listener
     public void setOnConnectedListener(Consumer<Boolean> callback) {
         connectedCallback = callback;
@@ -126,9 +160,9 @@
     }
 
     private void resultCallback(boolean isCompleted) {
-        // The receiver is dropped on the first result, and only startService registers it again,
-        // so later broadcasts reach no callback until then.
-        this.unregisterServiceReceiver();
+        // The receiver stays registered until destroyService, so every read that reaches the
+        // service gets its own result; only the flag for the read in progress is cleared.
+        isReading = false;
         // resultCallback is read when the posted task runs, so a listener swapped in before then
         // is the one called.
         PHRUtils.executeUIThread(() -> {
@@ -142,11 +176,39 @@
         // Precondition: googleFitService must be bound, because oAuthPermissionsApproved and
         // requestPermissions dereference it; onServiceConnected calls this once it is.
         if (oAuthPermissionsApproved()) {
-            if (connectedCallback != null) {
-                connectedCallback.accept(true);
-            }
+            notifyConnected(true);
         } else {
             requestPermissions();
+        }
+    }
+
+    /**
+     * Reports the permission outcome to the connected callback and then settles a held read: it
+     * starts once the connection is confirmed, and is answered with false when the flow ended.
+     */
+    private void notifyConnected(boolean connected) {
+        isConnected = connected;
+        if (connectedCallback != null) {
+            connectedCallback.accept(connected);
+        }
+        if (pendingRead) {
+            pendingRead = false;
+            requestRead();
+        }
+    }
+
+    /**
+     * Starts a read when the connection is confirmed and the service is bound, holds it while the
+     * binding or the permission check is still under way, and answers false after a teardown.
+     */
+    private void requestRead() {
+        if (isDestroyed) {
+            resultCallback(false);
+        } else if (isConnected && googleFitService != null) {
+            isReading = true;
+            googleFitService.getGoogleFitDataStart();
+        } else {
+            pendingRead = true;
         }
     }
 
@@ -164,9 +226,7 @@
             // Without the app the flow ends here: the service is torn down and false is reported
             // before the install prompt appears.
             this.destroyService();
-            if (connectedCallback != null) {
-                connectedCallback.accept(false);
-            }
+            notifyConnected(false);
             if (mInstance == null) return;
             AlertDialog.Builder builder = new AlertDialog.Builder(mInstance);
             builder.setMessage(R.string.msg_gf_req_install);
@@ -200,38 +260,25 @@
             //사용자가 구글 핏 권한 요청 팝업창에서 허용을 눌렀는지 거절을 눌렀는지를 알수 있음
             if (resultCode == Activity.RESULT_OK) {
                 // Permission Request Successful
-                if (connectedCallback != null) {
-                    connectedCallback.accept(true);
-                }
+                notifyConnected(true);
             } else {
                 Log.d(TAG, "사용자가 권한승인을 거절함");
                 this.destroyService(); // 권한이 없는 경우 강제로 서비스를 중지한다.
-                if (connectedCallback != null) {
-                    connectedCallback.accept(false);
-                }
+                notifyConnected(false);
             }
         }
     }
 
     public void getDataStart() {
-        // googleFitService is null before binding completes or after a disconnect; then false is
-        // reported at once instead of waiting for a broadcast.
-        if (googleFitService != null) {
-            googleFitService.getGoogleFitDataStart();
-        } else {
-            resultCallback(false);
-        }
+        // A read asked for before the service is bound and the permission check has reported true
+        // is held and started then; after a teardown false is reported at once.
+        requestRead();
     }
 
     public void getDataStart(Consumer<Boolean> resultCallback) {
-        // Replaces any listener set through setOnReadDataCompletedListener; the fallback call
-        // below is the private resultCallback method, not this parameter.
+        // Replaces any listener set through setOnReadDataCompletedListener, also for a held read.
         this.resultCallback = resultCallback;
-        if (googleFitService != null) {
-            googleFitService.getGoogleFitDataStart();
-        } else {
-            resultCallback(false);
-        }
+        requestRead();
     }
 
     //로그아웃 필요한 경우 호출 하는 함수
@@ -273,8 +320,14 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(FHIRManager.TAG, "ServiceConnection: google fitness service disconnected.");
-            // Cleared so getDataStart reports false instead of calling a disconnected service.
+            // Cleared so getDataStart holds new reads until the binding connects again instead of
+            // calling a disconnected service; a read in progress gets no broadcast, so it reports
+            // false now.
             googleFitService = null;
+            isConnected = false;
+            if (isReading) {
+                resultCallback(false);
+            }
         }
     };
 
